The ad popup is hard to use from the launching screen. Both buttons return only a bare result code, so an activity that shows different ads cannot tell from the result which ad the user closed or opened. It has to keep its own record of what it launched. Worse, if the popup is started without the ad extra, neither button responds, and the back key and outside touches are ignored, so the user is stuck behind an empty modal. The popup should hand the shown ad back with its result. It should also close on its own, as a cancel, when there is no ad to show.

Today onCreate reads the ad from the intent under AD_ITEM_KEY, and everything else sits inside `if(adEntry!=null)`: loading the icon, filling the name and description, and wiring the two buttons. The close button calls `setResult(RESULT_CANCELED)` and the show button calls `setResult(RESULT_FIRST_USER)`, and both then call `finish()`. Neither passes a data intent, so the caller's onActivityResult always receives null data. The inline comment already admits the other half of the problem: without the extra, no listener is attached, and the popup has no way to close.

The missing-extra case is worse than it looks, because the activity closes two exits on purpose. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set. Those choices make sense when the buttons work, but together with the null branch they leave a blank modal that the user can only escape by killing the app. The popup cannot show anything useful in that state. The honest outcome is to close immediately and report a cancel, which is what the close button would report anyway.

For the result data, I want the caller to get back exactly what it sent. CommonUtils builds the launch intent with `intent.putExtra(PopupAdsActivity.AD_ITEM_KEY, item)`, and the tests read the ad back with `getSerializableExtra(PopupAdsActivity.AD_ITEM_KEY)`. Reusing that key for the result means no new public constant and no new parsing code on the caller's side. The result intent is read the same way as the launch intent. Since `item` is put as a serializable extra, AdEntry is probably Serializable already, so `putExtra(AD_ITEM_KEY, adEntry)` resolves to the same overload. I could return only the package name under a new key, but then callers would need a second key for a subset of what they already know how to read. The whole entry is more useful too: name, icon and package stay together for whatever the caller wants to record.

Both buttons need the same data, so I am adding a small private helper, `setResultWithAd(int resultCode)`. It builds an empty Intent, puts the ad under AD_ITEM_KEY and calls `setResult(resultCode, data)`. The click handlers call it where they now call `setResult`, so the codes stay as they are. RESULT_CANCELED stays for close and RESULT_FIRST_USER for show. In the show handler I keep the order the same: the result is set first, then `CommonUtils.openPlayStoreById` is called with `adEntry.getPack()`, then `finish()`. Only the data intent is added.

For the missing extra I am turning the condition around into an early return: `if(adEntry==null){ setResult(RESULT_CANCELED); finish(); return; }`. The alternative the code suggests is an else branch after the existing block. But the early return lets the binding and listener code sit at one level, without the whole rest of onCreate living inside a null check. That means dedenting the body, which is a larger textual change but leaves a flatter method. The icon rule stays exactly as written: the icon loads only when `getIcon().length()>1`, its path is appended to the same base URL, and the null check on the ImageLoader is kept. `finish()` inside onCreate followed by `return` is the normal way to abandon an activity before it is shown. The layout has already been set and the views looked up, but nothing further touches them.

The missing-extra path deliberately sends no data. There is no ad to return, and a caller that checks for data before reading the extra handles a null intent without trouble. The two comments must match the new behaviour. The inline comment that says the popup has no way to close becomes false and is rewritten to describe the immediate cancel. The file header gets a sentence saying that both buttons attach the ad under AD_ITEM_KEY and that a missing extra closes the popup at once with RESULT_CANCELED and no data.

Here is a concrete case. Say the popup is launched with an ad whose pack is "org.sample.puzzle". Today, tapping the show button opens the store page and the caller gets resultCode RESULT_FIRST_USER with data null. After the change it gets RESULT_FIRST_USER and a data intent whose "item_show_ad" extra is an AdEntry with `getPack()` equal to "org.sample.puzzle". Tapping close gives RESULT_CANCELED with that same extra, where it now gives RESULT_CANCELED with null. Now say the popup is started with no extra. Today the window shows the layout's empty views, both buttons do nothing, back is swallowed, and outside touches are ignored. After the change the activity finishes during onCreate, and the caller receives RESULT_CANCELED with null data.

Callers that only look at the result code see no difference: the codes for each button are unchanged. The lines that build and check the launch intent are untouched, because the key string and the launching side stay as they are. The one new observable thing is non-null data on button results, plus the popup no longer hanging without an ad. Whether the launching side uses startActivityForResult and reads the data still has to be checked there. This change only makes the data available.

A test should pin down three things. First, after a click on the show button, the activity's result data carries an AdEntry under AD_ITEM_KEY whose pack equals the one launched. Second, the same holds for the close button, with RESULT_CANCELED. Third, launching without the extra leaves the activity finishing, with RESULT_CANCELED and null result data. It would also be worth asserting that the show button still leads to the store request for the same pack, so the reorganised handler has not dropped that call.

The `finish()` override and `onBackPressed` stay as they are. The back key remains blocked while an ad is shown, and the buttons remain the only exits in the normal case.

@@ -2,12 +2,14 @@
  * Shows a modal popup for a single ad passed in as a serialized intent extra: its icon, name and
  * description. The back key and touches outside the window are both ignored, so only the two
  * buttons close it. Close returns RESULT_CANCELED. The show button opens the app's store page and
- * returns RESULT_FIRST_USER.
+ * returns RESULT_FIRST_USER. Both buttons attach result data holding the shown ad under
+ * AD_ITEM_KEY. Without that extra the popup closes at once with RESULT_CANCELED and no data.
  */
 package com.elvetra.libs.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,40 +49,55 @@
 		TextView txtDesApp = (TextView)findViewById(R.id.desApp);
 		
 		adEntry = (AdEntry)getIntent().getSerializableExtra(AD_ITEM_KEY);
-		// Without the extra, no button gets a listener, and the popup has no way to close.
-		if(adEntry!=null){
-			// The icon is loaded only when its path has more than one character. The path is
-			// appended to a fixed base URL.
-			if(adEntry.getIcon().length()>1){
-				ImageLoader imageLoader = ImageHelper.getImageLoader(this, true);
-				if(imageLoader!=null){
-					imageLoader.displayImage("http://download.example" + adEntry.getIcon(), logo);
-				}
+		// Without the extra there is nothing to show and nothing to report, so the popup closes
+		// at once with RESULT_CANCELED instead of staying open with no way to close it.
+		if(adEntry==null){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The icon is loaded only when its path has more than one character. The path is
+		// appended to a fixed base URL.
+		if(adEntry.getIcon().length()>1){
+			ImageLoader imageLoader = ImageHelper.getImageLoader(this, true);
+			if(imageLoader!=null){
+				imageLoader.displayImage("http://download.example" + adEntry.getIcon(), logo);
 			}
+		}
 
-			txtNameApp.setText(adEntry.getAppname());
-			txtDesApp.setText(adEntry.getDes());
+		txtNameApp.setText(adEntry.getAppname());
+		txtDesApp.setText(adEntry.getDes());
+		
+		findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
 			
-			findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				setResultWithAd(RESULT_CANCELED);
+				finish();
+			}
+		});
+		
+		findViewById(R.id.btnShowAd).setOnClickListener(new OnClickListener() {
 			
-			findViewById(R.id.btnShowAd).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_FIRST_USER);
-					CommonUtils.openPlayStoreById(PopupAdsActivity.this, adEntry.getPack());
-					finish();
-				}
-			});
-		}
-		
+			@Override
+			public void onClick(View v) {
+				setResultWithAd(RESULT_FIRST_USER);
+				CommonUtils.openPlayStoreById(PopupAdsActivity.this, adEntry.getPack());
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sets the result code along with result data that carries the shown ad under AD_ITEM_KEY,
+	 * the same key the popup is started with, so the caller can tell which ad was closed or
+	 * opened.
+	 */
+	private void setResultWithAd(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(AD_ITEM_KEY, adEntry);
+		setResult(resultCode, data);
 	}
 	
 	@Override
